The download tests only ever hit the final URL directly. Real download links often pass through a redirect before reaching the file, and nothing here checks that the library copes with that. Two things need coverage. The content-length lookup should report the size of the file at the end of the redirect. A resumed file download should still ask for, and receive, only the missing tail after being redirected. The test server needs a way to redirect to any of its existing handlers, so these cases can be written against the same body as the rest.

Every context in setUp answers the request itself. /sized, /unsized, /missing, /range and /stalls each send a status and bytes straight back. ContentLengthTask and FileDownloadTask are therefore only ever tested against the URL that holds the data. A download host that answers with a 302 and a Location is an ordinary situation, and the suite says nothing about it today. In that case two things could silently go wrong. The length could be read from the redirect reply rather than the file's reply. The Range header that makes resuming work could be lost on the second hop, which would turn a resume into a full refetch appended to the partial file.

What I want is a single extra context on the same server that redirects to whichever existing handler the test names. One context per target (/moved-sized, /moved-range and so on) would also work, but it multiplies contexts for no gain. Taking the target from the query string keeps it to one handler: /moved?sized goes to /sized and /moved?range goes to /range. The handler reads ex.getRequestURI().getQuery(), sets Location to base plus "/" plus that name, sends 302 with a length of -1 so there is no body, and closes the exchange. The base field is assigned after server.start(), but the lambda only reads it when a request arrives, so it already holds the right port by then.

The /moved prefix does not collide with /missing or any other context. HttpServer matches contexts by path prefix, and no existing path starts with "/moved".

The first new case goes through contentLength(base + "/moved?sized"). The helper presets the duration to 99. The redirect reply itself carries no usable length, so the only way the track can end up with 5000 is by reading the Content-Length of the /sized reply after following the redirect. The assertions are status DOWNLOADED and duration equal to body.length. A client that stopped at the 302 would leave either -1 or some value other than 5000, so the case cannot pass by accident.

The second case mirrors fileDownloadResumesWithRangeThenKnowsItIsWhole. It writes the 2000-byte partial under a fresh id, 47, so it cannot interfere with the 42 to 46 files the other tests use. The item's duration is set to body.length, and the URL is base + "/moved?range". Under the current suite nothing exercises this path. With the new case, a correct client sends "bytes=2000-5000" to /moved, follows the 302 to /range carrying the same header, and gets 206 with the 3000 bytes from body[2000] on. The file then equals body byte for byte.

The ranges list belongs to the /range handler alone, so it doubles as proof that the redirect was followed. If the header were dropped on the second hop, the handler's replaceAll on a null Range would throw and nothing useful would come back. If the client never left /moved, ranges would stay empty. I assert that ranges is exactly one entry, "bytes=2000-5000", that the status is DOWNLOADED, and that the file on disk equals body.

I am leaving the existing tests untouched, and no check is loosened. The class comment at the top currently says every handler serves slices of the 5000-byte body. That stops being true once /moved exists, so I reword it to name /moved as the exception and describe how its query picks the target. The other comments describe handlers that do not change.

There is an edge case I am not covering on purpose: a redirect to another host or scheme. The loopback server cannot serve that, and the library probably leaves such cross-protocol behaviour to the platform's HTTP client. A redirect chain that ends at /missing would also be possible with the same handler. The existing 404 assertions already cover that outcome, so I keep the new cases to the two paths that matter for resuming and sizing.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a JDK HttpServer on a random loopback port and drives the download library's
- * tasks against it, reading results through small callback objects. Every handler serves slices of
- * the same 5000-byte body. The /range handler records each Range header so tests can check what
+ * tasks against it, reading results through small callback objects. Every handler but /moved serves
+ * slices of the same 5000-byte body; /moved answers 302 and sends the client on to the handler its
+ * query names, so /moved?sized leads to /sized. The /range handler records each Range header so
+ * tests can check what
  * the client asked for. The /stalls handler holds back all but 1000 bytes until the release latch
  * opens. tearDown opens that latch before stopping the server.
  */
@@ -84,6 +86,13 @@
 		// Content-Length.
 		server.createContext("/unsized", ex -> send(ex, 200, 0, body));
 		server.createContext("/missing", ex -> send(ex, 404, 9, "not found".getBytes()));
+		server.createContext("/moved", ex -> { // redirects to the handler named by the query
+			// base is read when the request arrives, after server.start() has set it; a length of
+			// -1 sends the 302 without a body.
+			ex.getResponseHeaders().set("Location", base + "/" + ex.getRequestURI().getQuery());
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
 		server.createContext("/range", ex -> { // answers bytes n..end of a "bytes=n-total" request
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
@@ -169,6 +178,14 @@
 		assertEquals(-1, missing.getTrack().getDuration());
 	}
 
+	@Test
+	public void contentLengthFollowsARedirect() throws Exception {
+		// The 302 from /moved carries no length of its own, so 5000 can only come from /sized.
+		DownloadRequest moved = contentLength(base + "/moved?sized");
+		assertEquals(DownloadStatus.DOWNLOADED, moved.getStatus());
+		assertEquals(body.length, moved.getTrack().getDuration());
+	}
+
 	/**
 	 * Takes the place of android.view.View within this class; done is volatile so the polling
 	 * condition sees the value the task's callback writes.
@@ -222,6 +239,20 @@
 		// a new request, so ranges still holds one entry.
 		assertEquals(DownloadStatus.ALLREADY_DOWNLOADED, download(item).done.getStatus());
 		assertEquals(1, ranges.size());
+	}
+
+	@Test
+	public void fileDownloadResumesThroughARedirect() throws Exception {
+		File file = partial("47.zip");
+		TrackItem item = new TrackItem(base + "/moved?range", 47);
+		item.setDuration(body.length);
+		View view = download(item);
+
+		// Only /range records headers, so this entry shows the redirect was followed and the Range
+		// header survived it.
+		assertEquals(Arrays.asList("bytes=2000-5000"), ranges);
+		assertEquals(DownloadStatus.DOWNLOADED, view.done.getStatus());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
